Whenever the service is destroyed while "downloadcomplete" is still empty, it starts itself again. The new instance builds a fresh timer whose first run comes 500 ms later and posts a request, even if the previous instance fetched the list moments ago. Repeated restarts therefore produce bursts of identical requests and database passes. Within one process, the timer should ask the server at most about once per polling period. A reply without a list and a failed request should not count, so a later run still retries. Calling getAppData directly must keep sending the request at once.

Today onCreate schedules Timertask at a fixed rate: the first run comes after 500 ms, and later runs come every 1,000,000 ms. Each run checks only the "downloadcomplete" user default. If it is empty, the run calls getAppData, which posts app_id=1 and lets GetAppDataResponseHandler store any package not already in the database. onDestroy cancels that timer and, while the flag is empty, starts the service again. The restarted service gets a new timer that fires after half a second, so every restart means another request, whenever the last one happened.

The cause is that the timer's schedule is the only thing that throttles requests, and that schedule lives in the instance. When the instance goes, nothing remembers when the list was last fetched. I want that memory in a place that outlives the service object but not the process. A static field fits: the service class stays loaded across restarts in the same process, and a dead process starts again with nothing remembered. That also means one request right after a cold start, which is the current behaviour.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the date should neither block fetches for a long time nor cause extra ones. elapsedRealtime restarts at boot, but so does the process, so the stored value never comes from an earlier boot. The field starts at -1 to mean "never fetched in this process". I won't use 0 as that marker, because shortly after boot the elapsed time is itself small. The field is written on the main thread, since the handler is built with Looper.getMainLooper(), and read on the Timer thread, so it has to be volatile.

The threshold needs some thought. The timer is fixed-rate. The success time is recorded when the reply arrives, which is after the request was sent. The following tick therefore comes less than a full period after the recorded time. If I compared against the period itself, every regular tick would be skipped, and requests would drop to one every two periods. So I name the period POLL_PERIOD_MS, use it in scheduleAtFixedRate, and set the minimum interval to half of it, 500,000 ms. The client timeout is 60,000 ms, so a regular tick always lands well past half a period after the last reply. A restart a few seconds or minutes after a fetch lands inside it and is skipped.

Only a reply that carried a list counts. The handler's comment says that a reply without an info list, such as an error status, stores nothing. Recording such a reply as a fetch would suppress a useful retry. I'll set the timestamp after the insert loop, and only when adsData.adsList is not null. If parsing or the database throws partway through, the time is not recorded, and the next run asks again. onFailure stays empty. Its comment, that the next timer run simply asks again, is still true, because a failure never updates the timestamp.

I could put the check inside getAppData itself, but getAppData is called directly in a Robolectric test on a freshly created service, and that call should keep posting unconditionally. So the check goes into a small static isFetchDue, which Timertask.run consults after the "downloadcomplete" test. The flag still has priority, and getAppData is unchanged. Keeping the check beside the flag also matches the existing pattern of deciding per tick without cancelling the timer.

Two examples. Suppose a fetch succeeds, and 30 seconds later the system stops the service and onDestroy restarts it. Now the new timer's first run at 500 ms posts a second request. With the new check, elapsed is roughly 30,500 ms, which is below 500,000, so the run returns without a request. The next run, 1,000,500 ms after creation, sees more than 1,030,000 ms elapsed and fetches. In the second example the service starts in a fresh process: lastFetchTime is -1, isFetchDue returns true, and the first run at 500 ms posts exactly as today.

An edge case is several instances overlapping briefly during a restart. Both timers could run before either reply arrives, because the time is recorded on reply, not on send. That race is limited to a single request each and is no worse than today, so I won't add send-time bookkeeping for it. Another is the flag becoming "1": run returns before consulting isFetchDue, as before.

Other places to touch: the onCreate comment spelled out the period numerically, so it now refers to the constant and mentions skipped runs. The Timertask comment gains a sentence about recent fetches. A new import of android.os.SystemClock is needed. Nothing stored in the database or sent to the server changes.

A test should pin down three things. A fresh process reports a fetch as due. After a successful reply carrying a list, isFetchDue is false until half a period of elapsed time has passed, which Robolectric's clock can advance. A reply with no adsList leaves it due. A direct getAppData call should still post regardless of the timestamp.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.Utils.Database;
@@ -40,16 +41,27 @@
     Timer timer;
     String url = "http://ads.example/adsremover/index.php/adsremover/get_app_data";
 
+    // Time between scheduled timer runs, about 16 minutes 40 seconds
+    static final long POLL_PERIOD_MS = 1000000;
+
+    // A timer run asks the server only if the last stored list is at least this old, so a
+    // service that is started again right after a fetch does not ask a second time
+    static final long MIN_FETCH_INTERVAL_MS = POLL_PERIOD_MS / 2;
+
+    // elapsedRealtime of the last reply that carried a list, or -1 before the first one in this
+    // process. Written on the main thread and read on the timer's thread.
+    static volatile long lastFetchTime = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mcontext=this;
         if (timer == null) {
             timer = new Timer();
-            // The first run comes after 500 ms, then one every 1,000,000 ms, which is about 16
-            // minutes 40 seconds between scheduled starts.
+            // The first run comes after 500 ms, then one every POLL_PERIOD_MS. A run that comes
+            // too soon after the last fetch is skipped, see isFetchDue.
             timer.scheduleAtFixedRate(new Timertask(), 500,  //delay
-                    1000000); //period
+                    POLL_PERIOD_MS); //period
         }
     }
 
@@ -73,6 +85,19 @@
         return null;
     }
 
+    /**
+     * True when no list has been fetched yet in this process, or the last one is at least
+     * MIN_FETCH_INTERVAL_MS old. getAppData itself does not check this, so a direct call always
+     * sends the request.
+     */
+    static boolean isFetchDue() {
+        long last = lastFetchTime;
+        if (last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= MIN_FETCH_INTERVAL_MS;
+    }
+
 
     /**
      * Sends app_id=1 as form parameters, and the client's timeout is set to 60000 ms.
@@ -135,6 +160,12 @@
                 cursor.close();
                 database.close();
             }
+
+            // Only a reply that carries a list counts as a fetch; an error reply lets the next run
+            // ask again even if it comes soon
+            if (adsData.adsList != null) {
+                lastFetchTime = SystemClock.elapsedRealtime();
+            }
         }
 
         /**
@@ -154,9 +185,13 @@
         public void run() {
 
             // The flag is checked on each tick, so setting it stops further requests without
-            // cancelling the timer.
+            // cancelling the timer. A run that follows a recent fetch is skipped as well.
             if (Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")){
 
+                        if (!isFetchDue()) {
+                            Log.e("service running","skipped, fetched recently");
+                            return;
+                        }
                         // Returns at once, ready for the timer's next run
                         getAppData();
                         Log.e("service running","true");
